The web log handlers always rotate through four files of about 10 MB each. On busy instances that keeps too little history, and on small installations it takes more disk than wanted, yet the only way to change it is to rebuild. Operators should be able to set the per-file size and the number of rotated files at JVM start with the system properties ifweb.log.fileSize (bytes, optionally ending in K or M, 0 for no limit) and ifweb.log.fileCount. When these properties are unset, behaviour must stay exactly as it is now. A bad value should be reported and ignored rather than break logging.

Today `getI4WebHandler` builds its `FileHandler` with `FILE_SIZE` (10000000) as the limit and a literal 4 as the file count, appending on restart. Both numbers are fixed at compile time. The comment above `FILE_SIZE` describes exactly that fixed setup. Every logger that goes through this method gets the same rotation, whether it is the pssFilter logger or the instrumentation filter logger. Whoever runs the web instance has no way to tune it.

The natural place for the knob is a JVM system property. These handlers are created from filters inside a servlet container, where the JVM command line is the one thing an operator reliably controls. The method receives only `i3root`, the instance folder and a file name. Adding parameters would mean changing both callers, and they would still need the numbers from somewhere. A system property also keeps the public signature of `getI4WebHandler` unchanged, so the existing `logger.addHandler(LogUtils.getI4WebHandler(i3root, instanceFolder, logFileName))` calls compile and behave as before. I name the properties `ifweb.log.fileSize` and `ifweb.log.fileCount` and expose the names as public constants. The literal 4 becomes a named default, `FILE_COUNT`, next to `FILE_SIZE`, and the comment above them is rewritten so it no longer claims the values are fixed.

I also add two public accessors, `getFileSize()` and `getFileCount()`, which return the values actually in force. `getI4WebHandler` uses them, and other code can report the effective rotation without parsing the properties again. Both delegate to one private parser, `readIntProperty`, which takes the property name, the default, an inclusive range and whether a unit suffix is allowed.

The parser is where the edge cases are handled. A missing property, or one that is only whitespace, returns the default silently, so an unconfigured JVM behaves exactly as it does today. If `System.getProperty` throws a `SecurityException` under a restrictive security manager, the default is used as well, because logging must never fail to start for that reason. For the size I accept a trailing K or M in either case, meaning 1024 or 1024 * 1024. Writing 50M is far less error-prone than counting zeros. The count takes no suffix. Any other text goes to `Long.parseLong` and is checked against the range.

Overflow needs care. I parse into a long. Before multiplying, I reject anything negative or larger than `max / multiplier`, so the product can neither overflow a long nor exceed the int range that `FileHandler` takes. Only then do I compare the product with `min`. For the size the range is 0 to `Integer.MAX_VALUE`. Zero is allowed on purpose, since `FileHandler` reads a limit of 0 as "no limit", which is a legitimate choice for someone who rotates files externally. For the count the range is 1 to a new `MAX_FILE_COUNT` of 100. `FileHandler` rejects a count below 1 with an exception, and a very large count would only litter the log directory.

An invalid value is not silently swallowed. The parser prints one line to standard error, naming the property, the rejected text and the default it falls back to, and then returns that default. This matches how the file already handles trouble: the failing `FileHandler` constructor in `getI4WebHandler` gets `e.printStackTrace()` and a fallback rather than a thrown error. The alternative, letting a bad number reach `FileHandler`, would throw `IllegalArgumentException`. That would land in the existing catch, and the logger would drop to a `ConsoleHandler` that passes only SEVERE records. A typo in a tuning property should not quietly cost the whole log file, so validating first and falling back to the old numbers is the better behaviour.

Some concrete cases. With nothing set, `getFileSize()` returns 10000000 and `getFileCount()` returns 4, so the handler is built exactly as now. With `-Difweb.log.fileSize=50M` the size is 50 * 1048576 = 52428800. With `-Difweb.log.fileSize=512k` it is 524288. With `-Difweb.log.fileSize=2048M` the check fails, because 2048 is greater than 2147483647 / 1048576 = 2047. A warning is printed and 10000000 is used. With `-Difweb.log.fileCount=0` or `=abc` the warning names the property and the handler keeps 4 files. With `-Difweb.log.fileCount=10` ten generations are kept.

A count of 1 with a nonzero limit is allowed. In that case `FileHandler` starts the single file over when it fills rather than keeping a backup. That is its documented behaviour and a reasonable thing for someone to ask for, so I do not forbid it.

The properties are read each time `getI4WebHandler` runs, not cached in a static field. Handlers are created once per logger at setup, so there is no cost worth saving. Reading on each call also means a property set programmatically before the filters initialise still takes effect, whatever order the classes load in.

Nothing else in the file needs to change. `getLogPath` still decides where the file goes, and the pssFilter code that only calls `getLogPath` is unaffected. The console fallback, its SEVERE level and the formatter attached afterwards stay as they are, because the change touches only the two numbers given to the `FileHandler` constructor. The generation numbering `FileHandler` adds to the path also depends only on the count and the pattern, so default installations keep the same file names.

A test should pin down several things. The defaults must apply when both properties are cleared. The K and M suffixes must work in upper and lower case. Zero must be accepted for the size and rejected for the count. Values just over the int range, such as 2048M and 2147483648, must fall back to the default. A negative size must also fall back. Each test should set and then clear the property in a finally block, so it does not leak into other tests in the same JVM.

@@ -21,10 +21,15 @@
 
 public class LogUtils {
 	/**
-	 * Each log file holds up to 10,000,000 bytes. The handler rotates through 4 files and appends
-	 * on restart.
+	 * By default each log file holds up to 10,000,000 bytes and the handler rotates through 4
+	 * files, appending on restart. The system properties named by FILE_SIZE_PROPERTY and
+	 * FILE_COUNT_PROPERTY override both values for every handler this class builds.
 	 */
 	public final static int FILE_SIZE = 10000000;
+	public final static int FILE_COUNT = 4;
+	public final static int MAX_FILE_COUNT = 100;
+	public final static String FILE_SIZE_PROPERTY = "ifweb.log.fileSize";
+	public final static String FILE_COUNT_PROPERTY = "ifweb.log.fileCount";
 	public final static String TIME_FORMAT = "yy-MM-dd HH:mm:ss.SSS";
 	
 	/**
@@ -61,6 +66,22 @@
 		return new File(i3root, logPath).getAbsolutePath();		
 	}
 	
+	/**
+	 * Bytes per log file, read from FILE_SIZE_PROPERTY. The value may end in K or M (either case)
+	 * for kibibytes or mebibytes; 0 means no limit. A missing or invalid value gives FILE_SIZE.
+	 */
+	public static int getFileSize() {
+		return readIntProperty(FILE_SIZE_PROPERTY, FILE_SIZE, 0, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Number of rotated log files, read from FILE_COUNT_PROPERTY. It must lie between 1 and
+	 * MAX_FILE_COUNT; a missing or invalid value gives FILE_COUNT.
+	 */
+	public static int getFileCount() {
+		return readIntProperty(FILE_COUNT_PROPERTY, FILE_COUNT, 1, MAX_FILE_COUNT, false);
+	}
+
 	private static String readFileLine(File f) throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		try {
@@ -70,6 +91,49 @@
 		}
 	}
 	
+	/**
+	 * Reads an int system property within [min, max]. With allowUnits a trailing K or M multiplies
+	 * by 1024 or 1024 * 1024. A non-numeric or out-of-range value is reported on standard error
+	 * and the default is returned instead. A missing or unreadable property gives the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max, boolean allowUnits) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String digits = value.trim();
+		long multiplier = 1;
+		if (allowUnits && digits.length() > 1) {
+			char unit = Character.toUpperCase(digits.charAt(digits.length() - 1));
+			if (unit == 'K') {
+				multiplier = 1024L;
+			} else if (unit == 'M') {
+				multiplier = 1024L * 1024L;
+			}
+			if (multiplier != 1) {
+				digits = digits.substring(0, digits.length() - 1).trim();
+			}
+		}
+		try {
+			long number = Long.parseLong(digits);
+			if (number >= 0 && number <= max / multiplier) {
+				long result = number * multiplier;
+				if (result >= min) {
+					return (int) result;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Ignoring invalid value \"" + value + "\" for " + name
+				+ "; using " + defaultValue + ".");
+		return defaultValue;
+	}
+
 	private static String getPid(String i3root, String instanceFolder) {
 		PidJNI pidJni = PidJNI.getInstance(i3root, instanceFolder); 
 		if (pidJni != null) {
@@ -84,7 +148,9 @@
 		Handler handler;
 		try {
 			String path = getLogPath(i3root, instanceFolder, logFileName);
-			handler = new FileHandler(path, FILE_SIZE,4,true);
+			// Size and count come from the system properties, falling back to FILE_SIZE and
+			// FILE_COUNT.
+			handler = new FileHandler(path, getFileSize(), getFileCount(), true);
 			handler.setLevel(Level.ALL);
 		} catch (Exception e) {
 			e.printStackTrace();
